Make the like button's log output good enough to diagnose a stuck or miscounted like. Today a tap logs only a bare "likeAction: ", an unlike adds "unlike???", and nothing names the post. The log does not show that a tap was ignored because an earlier toggle is still running, that a toggle ever finished, or that the like count moved while the like list did not. We want each of these cases to be recognisable from the log, with the post and the time taken. Like behaviour itself must stay as it is, and no user ids should be logged.

The listener writes "likeAction: " at the top of onClick, before it checks likeBusy. A tap that starts a toggle and a tap that is dropped therefore begin with the same line, and the dropped one produces nothing further. Since the message carries no post id, I cannot even tell which feed item was tapped. The unlike branch adds "unlike???", which says which branch ran but gives no post, count or outcome.

The most awkward failure to investigate is a button that stops reacting. likeBusy becomes true at the start of a toggle and goes back to false only inside the callback passed to toggleLike. If that callback never arrives, every later tap through the same likeBusy is ignored without a word. For a like there is an earlier stage that can stall too, because the request is sent only from the callback of the icon animation. The log needs a line when the animation ends and another when toggleLike calls back, so that the last line present shows which stage is waiting.

The second gap is the count and the list drifting apart. On a like, the existing comment already admits that likeModel is added only when a current user model is set, while the count goes up either way. On an unlike, the count goes down whether or not the filter finds a like belonging to currentUserId. Both cases leave a number on screen that the list does not explain, so I log them with Timber.w. The ordinary progress lines stay at debug level.

Take a post with id p7, likesCount 3, userLiked false and no current user model. The present lines log "likeAction: " and the count becomes 4 with nothing about the missing list entry. With the new lines the first message is "likeAction: post=p7 liked=false likesCount=3", followed by a warning that there is no current user model and that p7 now counts 4 likes without an entry for the user. If the same button is tapped again before the toggle finishes, the present lines give a second "likeAction: ", whereas the new ones add "likeAction: ignored, a toggle is still in progress for post=p7".

For the unlike, suppose likesCount is 3 and the list holds two likes, both by other users. Today the log reads "likeAction: " and "unlike???". Afterwards it warns that none of the 2 likes belongs to the current user and that the count is now 2, and then reports 0 removed likes as the request goes out. The removed number has to be computed before post.likes.clear() runs, because afterwards the original size is gone. I warn only when that number is 0. The filter drops every like by the user, so a number above 1 is possible, and the debug line shows it without a separate warning.

For the duration I take System.nanoTime() right after likeBusy is set and pass it on as a local value. Wall clock time would be simpler to read, but it can jump when the device clock is adjusted. A field on the listener would also work, yet a local captured by the callbacks ties each measurement to its own tap and leaves no state to reset. For a like, the final duration includes the animation, and the line logged at the end of the animation gives the split.

Both toggles end with the same kind of message, so a small private function writes it for like and unlike. In each callback likeBusy is cleared first and the message comes second, so the button is released before any logging happens. I considered a timeout that clears likeBusy by itself, but that would alter behaviour and could allow overlapping requests, which is a different decision from making the state observable.

The messages leave out currentUserId and the object handed to the toggleLike callback. That object probably carries the result of the request, but its type here is only Any?, so printing it could put arbitrary content in the log. The wording therefore says that toggleLike called back, not that it succeeded. I use %s for the post id and likesCount, so the format does not depend on their exact types, and %d only for the size of the like list and values computed here.

ActivityAdapter constructs this listener with six arguments, and that constructor stays untouched. A test can plant a recording Timber tree and check four things: a busy tap logs the ignored message and changes no count, a like without a user model warns, an unlike with no matching entry warns, and the finishing message appears only once the toggleLike callback has run. It should also confirm that postUpdatedAction is still called on an ignored tap.

@@ -23,10 +23,13 @@
                         private val holder: ActivityAdapter.ViewHolder,
                         private val currentUserId: String) : View.OnClickListener {
     override fun onClick(view: View) {
-        Timber.d("likeAction: ")
+        Timber.d("likeAction: post=%s liked=%s likesCount=%s",
+                post.id, userLiked.value, post.statistics.likesCount)
 
         if (!likeBusy.value) {
             likeBusy.value = true
+            // nanoTime, so that a change of the device clock cannot distort the logged durations
+            val startedAt = System.nanoTime()
 
             // userLiked is only read here; this listener never sets it.
             if (!userLiked.value) {
@@ -36,14 +39,23 @@
                     // The likeModel from BIAppState is added only when a current user model is
                     // set, but the count goes up either way.
                     post.likes.add(BIAppState.getInstance().likeModel)
+                } else {
+                    Timber.w("like: no current user model, post=%s now counts %s likes " +
+                            "without an entry for the user in its list",
+                            post.id, post.statistics.likesCount)
                 }
 
                 adapter.animateImageView(holder.btnLikeIcon!!, object : Callback {
                     override fun callback(o: Any?) {
                         adapter.notifyDataSetChanged()
+                        // As long as this message is missing, the toggle still waits for the
+                        // animation and no request has been made.
+                        Timber.d("like: animation ended after %d ms, sending post=%s likesCount=%s",
+                                elapsedMillis(startedAt), post.id, post.statistics.likesCount)
                         adapter.toggleLike(true, post.id, object : Callback {
                             override fun callback(o: Any?) {
                                 likeBusy.value = false
+                                logToggleDone("like", startedAt)
                             }
                         })
                     }
@@ -54,18 +66,29 @@
                 // drop the current user's likes from the post
                 val remainingLikes = post.likes
                         .filter { like -> like.getSafeModel().user.id != currentUserId }
+                val removedLikes = post.likes.size - remainingLikes.size
+                if (removedLikes == 0) {
+                    // likesCount has already gone down, although the list keeps all its entries
+                    Timber.w("unlike: none of the %d likes of post=%s is by the current user, " +
+                            "likesCount is now %s",
+                            post.likes.size, post.id, post.statistics.likesCount)
+                }
                 post.likes.clear()
                 post.likes.addAll(remainingLikes)
 
                 adapter.notifyDataSetChanged()
-                Timber.d("unlike???")
+                Timber.d("unlike: removed %d likes, sending post=%s likesCount=%s",
+                        removedLikes, post.id, post.statistics.likesCount)
                 adapter.toggleLike(false, post.id, object : Callback {
                     override fun callback(o: Any?) {
                         likeBusy.value = false
+                        logToggleDone("unlike", startedAt)
                     }
                 })
             }
 
+        } else {
+            Timber.d("likeAction: ignored, a toggle is still in progress for post=%s", post.id)
         }
 
         // This runs on every tap, including when likeBusy made the tap change nothing.
@@ -74,4 +97,17 @@
         }
     }
 
+    /*
+     * Logs that toggleLike has called back, which says nothing about whether the request
+     * succeeded. The time counts from the tap, so for a like it includes the icon animation.
+     */
+    private fun logToggleDone(action: String, startedAt: Long) {
+        Timber.d("%s: toggleLike called back for post=%s after %d ms",
+                action, post.id, elapsedMillis(startedAt))
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
 }
